The project filter only copes with getters that return a String, plus the one key "User_verified", which it treats as a Boolean because of its name. Any other getter returning a number or a boolean makes the cast fail and the whole filter throws, so numeric or flag attributes cannot be filtered on at all. Codes should be compared against whatever type the getter returns: text by exact match, numbers by value, booleans by the existing true-only rule. Today's results for String getters and "User_verified" must stay the same. Unsupported return types should still fail loudly.

Right now `orProjectFilterAttrs` invokes "get" plus the key on each project and casts the result. The cast depends on the key's name, not on the value. For every key other than "User_verified" the result goes through `(String) returnedValue`, and for "User_verified" it goes through `(Boolean) returnedValue`. If the value is not null and the getter returns anything else, the cast throws a ClassCastException. That exception leaves `applyProjectFilter` and takes the whole filter with it.

This is a real limit on what the filter can do. The map sends integer codes, and the natural thing for a model to return is an Integer or a Long. A getter like that can never be filtered on today, because the integer is forced through a String cast. A second boolean attribute would need yet another hardcoded name check. The name test on "User_verified" also appears in three separate places: the cast, the string comparison guard and the boolean comparison guard. Adding a type means touching all of them.

I want the type of the returned value to decide how a code is compared. A String still has to match exactly: `attr.toString().equals(value)`. That keeps the documented behaviour that code 7 matches "7" and nothing else, and that "-2" gets no special handling. A Boolean matches when `Boolean.valueOf(attr != 0)` equals it. That is the same expression used now, and since zero codes have already hit `continue`, only Boolean.TRUE can match. Integer, Long, Short and Byte compare by `longValue()` against `attr.longValue()`. Float and Double compare by `doubleValue()` against `attr.doubleValue()`, so 7.0 matches code 7 and 7.5 does not.

I am deliberately limiting the number case to those six boxed types. Calling `((Number) value).longValue()` on any Number would be shorter, but it truncates a BigDecimal 7.5 to 7 and would report a false match. A type outside the known set should fail rather than give a quietly wrong answer. This also fits the file's stated contract that cast failures propagate to the caller.

That raises the question of where the failure happens. Today the cast runs for every project before the codes are looked at. A key whose list holds only code 0, or a null list, still throws if the getter returns the wrong type. If the type check lived only inside the per-code comparison, a badly typed getter would slip through whenever no nonzero code was asked for. So I am splitting the logic into two private helpers. `requireSupportedType` runs straight after the invoke, exactly where the cast ran. It lets null, String, Boolean and the six number types through, and throws a ClassCastException for anything else. Its message names "get" plus the key and the class of the returned value. `codeMatchesValue` then only decides whether one nonzero code matches, and returns false for null.

The inner loop gets simpler. Code 0 still adds the project and continues, even when the value is null. Any other code adds the project when `codeMatchesValue` says so. The `returnedValueString` and `returnedValueBool` locals, and the block that reset and filled them, are no longer needed. The only job of that block was to hold the cast result between the cast and the comparisons.

I also considered keeping the "User_verified" special case and only adding a number branch next to the String cast. That would still tie booleans to one name, keep three name checks in the loop, and leave any other boolean getter throwing. Dispatching on type removes the name from the logic completely. For "User_verified" the result is identical as long as its getter returns a Boolean, which the current cast shows it probably does; a primitive boolean is boxed by `invoke` anyway.

Here is the behaviour for keys that already work. Take a String getter returning "7" with codes [7, 0]. Today code 7 matches and code 0 adds the project again, so it appears twice in that key's list. With the new code the same two additions happen in the same order. The duplicates described in the method comment stay, and the AND step uses `contains`, so they do not affect the final result. Now take "User_verified" returning Boolean.TRUE with codes [1]. Today `returnedValueBool` is TRUE and `Boolean.valueOf(true)` equals it, so the project matches. With the new code the Boolean branch runs the same comparison and gives the same result. Returning FALSE with [1] matches nothing under both versions.

Now a key that breaks today. Suppose a hypothetical getter returns Integer 3 and the codes are [3]. The current code runs `(String) returnedValue` and throws a ClassCastException, so `applyProjectFilter` produces no list at all. Under the new code `requireSupportedType` accepts the Integer, and `codeMatchesValue` compares 3L with 3L and adds the project. A project returning Integer 4 is left out of that key's list, so the AND step drops it. The same getter returning null is included only by a code 0, which is what the comment already says for strings.

A few cases change in ways a caller could notice, and all of them turn a failure into a result. A non-"User_verified" key whose getter returns a Boolean no longer throws; it follows the true-only rule. If "User_verified" itself ever returned a String, it would now be compared as text instead of failing the Boolean cast. An unsupported type such as an enum still throws a ClassCastException at the same point in the loop, but with a message of my own rather than the runtime's cast message.

Some things do not change: the reflection lookup, the exceptions declared by `getMethod` and `invoke`, the handling of a null attrs list, the logging, and the AND step with its input-order output. A null element inside attrs still fails on the unboxing in `attr == 0` before any comparison runs, just as it does now. The scratch field `project` is still assigned on each pass as before.

Three comments need to change, because each would become false. The file header says cast failures propagate; it should say that getters may return strings, booleans or numbers and that unsupported types propagate. The `methodAndAttrs` javadoc says "User_verified" is handled as a Boolean; it should say any Boolean getter is compared that way. The `orProjectFilterAttrs` javadoc says non-"User_verified" getters must return a String; it should list the accepted types. The inline comments about exact string matching and true-only booleans move into the comparison helper's javadoc, since that is where those rules now live.

A test should pin down a few things. A String getter with codes [7, 0] should still produce two entries in the per-key list. A Boolean getter should still match only TRUE for nonzero codes. An Integer or Long getter should match its exact code and exclude other values. A Double 7.0 should match code 7 while 7.5 does not. Null should be included only under code 0. A getter returning some unrelated type should throw a ClassCastException even when the only code listed is 0.

@@ -2,8 +2,10 @@
  * Narrows a list of projects using a map from getter-name suffix to accepted integer codes, then
  * converts the matching projects into MainListData rows. orProjectFilterAttrs calls "get" plus
  * each key on every project through reflection and keeps projects matching any listed code.
- * andProjectFilterItems then keeps only those present in every per-key list, preserving input
- * order. Reflection and cast failures propagate to the caller.
+ * Getters may return a String, a Boolean or a whole or floating number, and each code is compared
+ * according to the type actually returned. andProjectFilterItems then keeps only those present in
+ * every per-key list, preserving input order. Reflection failures and unsupported return types
+ * propagate to the caller.
  */
 package ir.renrevex.main.filters;
 
@@ -23,8 +25,9 @@
 
 public class ProjectFilter {
     /**
-     * Keys are getter suffixes; a code of 0 accepts any value, and "User_verified" is handled as a
-     * Boolean.
+     * Keys are getter suffixes; a code of 0 accepts any value. Other codes are compared against the
+     * getter's result by its runtime type, so any Boolean getter, including "User_verified", matches
+     * nonzero codes when it returns true.
      */
     HashMap<String, ArrayList<Integer>> methodAndAttrs;
     MainListAdapter adapter;
@@ -62,8 +65,9 @@
     }
 
     /**
-     * The getter must be a public no-argument method, and for keys other than "User_verified" it
-     * must return a String, otherwise the call throws. A project can be added once per matching
+     * The getter must be a public no-argument method returning null, a String, a Boolean, or an
+     * Integer, Long, Short, Byte, Float or Double; any other type throws a ClassCastException
+     * whatever codes are listed. A project can be added once per matching
      * code, so the list may hold duplicates. A null attrs list gives an empty result and so
      * excludes every project.
      */
@@ -74,23 +78,13 @@
 
         Method projectMethod;
         Object returnedValue;
-        String returnedValueString = null;
-        Boolean returnedValueBool = null;
         Log.d("applyProjectFilter", "method  : " + method);
         for (int j = 0; j < newProjects.size(); j++) {
             project = newProjects.get(j);
             projectMethod = project.getClass().getMethod("get" + method);
             returnedValue = projectMethod.invoke(project);
             Log.d("applyProjectFilter", "returnedValue  : " + returnedValue);
-            returnedValueString = null;
-            returnedValueBool = null;
-            if (returnedValue != null) {
-                if (!method.equals("User_verified")) {
-                    returnedValueString = (String) returnedValue;
-                } else {
-                    returnedValueBool = (Boolean) returnedValue;
-                }
-            }
+            requireSupportedType(method, returnedValue);
             if (attrs != null) {
                 for (Integer attr : attrs) {
                     Log.d("applyProjectFilter", "attr  : " + attr);
@@ -99,14 +93,7 @@
                         filteredProjects.add(project);
                         continue;
                     }
-                    // Only an exact string match counts: code 7 matches "7" and nothing else, and
-                    // "-2" gets no special treatment here.
-                    if (!method.equals("User_verified") && attr.toString().equals(returnedValueString)) {
-                        filteredProjects.add(project);
-                    }
-                    // Zero codes have already continued, so only projects whose getter returns
-                    // Boolean.TRUE match.
-                    if (method.equals("User_verified") && Boolean.valueOf(attr != 0).equals(returnedValueBool)) {
+                    if (codeMatchesValue(returnedValue, attr)) {
                         filteredProjects.add(project);
                     }
                 }
@@ -134,4 +121,59 @@
         return filteredProjectFinalList;
     }
 
+    /**
+     * Rejects getter results that no code can be compared against. Null and the supported types
+     * pass; anything else throws, whatever codes are listed, so a wrongly typed getter is noticed
+     * even when the key only carries code 0.
+     */
+    private void requireSupportedType(String method, Object returnedValue) {
+        if (returnedValue == null
+                || returnedValue instanceof String
+                || returnedValue instanceof Boolean
+                || isWholeNumber(returnedValue)
+                || isFloatingNumber(returnedValue)) {
+            return;
+        }
+        throw new ClassCastException("get" + method + " returned unsupported type "
+                + returnedValue.getClass().getName());
+    }
+
+    /**
+     * Compares one nonzero code with a getter result. A null result matches nothing. Strings need
+     * an exact text match: code 7 matches "7" and nothing else, and "-2" gets no special treatment.
+     * Zero codes never reach this point, so a Boolean matches only when it is Boolean.TRUE. Whole
+     * numbers match by value, so code 7 matches 7 and 7L; floating numbers match only when they
+     * equal the code exactly, so 7.0 matches and 7.5 does not.
+     */
+    private boolean codeMatchesValue(Object returnedValue, Integer attr) {
+        if (returnedValue == null) {
+            return false;
+        }
+        if (returnedValue instanceof String) {
+            return attr.toString().equals(returnedValue);
+        }
+        if (returnedValue instanceof Boolean) {
+            return Boolean.valueOf(attr != 0).equals(returnedValue);
+        }
+        if (isWholeNumber(returnedValue)) {
+            return ((Number) returnedValue).longValue() == attr.longValue();
+        }
+        if (isFloatingNumber(returnedValue)) {
+            return ((Number) returnedValue).doubleValue() == attr.doubleValue();
+        }
+        return false;
+    }
+
+    private boolean isWholeNumber(Object value) {
+        return value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte;
+    }
+
+    private boolean isFloatingNumber(Object value) {
+        return value instanceof Double
+                || value instanceof Float;
+    }
+
 }
